The location module lets a subclass change how the location provider, evaluator and travel handler are built, but not the other objects it hands out. The checkout reminder handler, both location profiles and the motion detection subject are created inline. Dagger forbids overriding a provides method, so a test or host module cannot swap these or keep a reference to them. A subclass should be able to replace any object this module constructs, with scoping and default behaviour unchanged. This matters most for the profiles, whose tuning reaches the evaluator.

Right now the module mixes two styles. Three bindings, providesLocationProvider, providesLocationEvaluator and providesTravelLocationHandler, carry @Singleton and @Provides and only delegate to protected create methods. The header comment says this is so a subclass can override construction while the scope annotations stay on the public methods. The other four bindings build their objects inline. providesMotionDetectionEvent returns PublishSubject.create(). provideCheckoutReminderHandler calls the CheckoutReminderHandler constructor directly. providesCheckinCheckoutLocationProfile and providesBackgroundLocationProfile call their no-argument constructors. The doc comment on the checkout handler even says it has no overridable create hook, unlike the location bindings.

The inline style is a real limit, not just an inconsistency. Dagger rejects a module subclass that overrides a @Provides method, so the create hooks are the only seam a subclass has. For the four inline bindings there is no seam at all. Take a test module that extends LocationModule and wants a CheckinCheckoutLocationProfile with different settings. Overriding providesCheckinCheckoutLocationProfile fails the Dagger build. There is nothing else to override, so the evaluator always gets a plain new CheckinCheckoutLocationProfile(). The same goes for a subclass that wants to keep a reference to the motion detection subject so it can emit motion events in a test. The subject is created and handed straight to the graph.

The fix is to give every binding the same shape as the location bindings. Each public provides method keeps its name, parameters, return type, @Singleton, @Provides and, for the subject, its @Named qualifier. Its body just calls a protected create method with the same arguments. The create methods hold the current construction code, so the defaults build exactly what they build today: PublishSubject.create(), new CheckoutReminderHandler(checkoutReminderStateRepository, checkoutRepository), new CheckinCheckoutLocationProfile() and new BackgroundLocationProfile().

I considered a different approach: giving the module constructor parameters, such as a profile instance, which the provides methods would return. The hooks are better. The component builds the module with new LocationModule(), so the no-argument constructor has to stay. Constructor parameters would also add a second extension mechanism next to the create hooks the file already uses. Reusing the hook pattern keeps one rule for the whole module: override the create method, never the provides method.

The profile case needs care, because the evaluator depends on the profile. providesLocationEvaluator takes a CheckinCheckoutLocationProfile parameter, which Dagger fills from providesCheckinCheckoutLocationProfile. With the hook in place, a subclass that overrides createCheckinCheckoutLocationProfile changes the profile the default createLocationEvaluator receives. It also changes the profile every other consumer of that binding receives, because the binding is still a singleton. That is the behaviour I want: one tuned profile shared across the graph, not one for the evaluator and another elsewhere.

Scope does not change. The hooks are called only from the scoped provides methods. The generated factories and the component probably go through those public methods, since each factory holds the module instance. So a create hook runs at most once per component, just as each constructor runs once per component today. A subclass that returns a fresh object on every call to its hook still ends up with one shared instance.

For the motion subject, the hook returns PublishSubject<Object>, the same type the binding declares, so injection points under the MotionService.MOTION_DETECTION_EVENT name see the same type. A subclass can create the subject itself, keep the reference and return it. The existing note still holds: a PublishSubject only delivers items emitted after subscription, and the hook does not change that. I keep that sentence and add one about the hook.

The checkout reminder handler hook takes the same two repositories the provides method gets: a CheckoutReminderStateRepository and a CheckoutRepository. A subclass can wrap or replace the handler with full access to the injected repositories. The stray blank line before the closing brace of that method goes away with the rewritten body. The doc comment that says there is no create hook becomes false, so I rewrite it to say the method delegates the way the location bindings do.

Comments have to follow. The file header says the provider, evaluator and handler are built through protected create methods. That is now true of every binding, so it should say so, and it should say why: provides methods cannot be overridden. The note above the default hooks says a subclass returning null makes the provides method return null, which the factories reject with a NullPointerException. That applies equally to the new hooks, so I reword it to cover any of them. I also give the two profile provides methods short doc comments, since one feeds the evaluator and the other stands alone.

Callers keep working. new LocationModule() still compiles and yields a module whose bindings produce the same kinds of objects. provideCheckoutReminderHandler and providesCheckinCheckoutLocationProfile keep their exact signatures, so factories that call them are unaffected. Nothing in the Dagger graph changes shape, because the new methods are protected and carry no Dagger annotations, so Dagger ignores them. No new imports are needed: every type the hooks mention is already imported.

Two examples show the difference. Under the present lines, a subclass that defines its own providesBackgroundLocationProfile fails the Dagger build because it overrides a @Provides method, and a subclass without it always gets new BackgroundLocationProfile(). Under the new lines, a subclass overrides createBackgroundLocationProfile to return a profile it configured. The component built with that subclass then injects that exact instance wherever BackgroundLocationProfile is requested, and the same instance every time. With the plain LocationModule, providesMotionDetectionEvent still returns a fresh PublishSubject once per component, exactly as before.

A test should build the component with a subclass that overrides each new hook and check three things: that the injected instance is the same object the hook returned, that the hook ran only once even when the binding is requested twice, and that the evaluator got the overridden check-in/check-out profile. A second test with the plain module should confirm that each binding still returns the same kind of object as before and that the profile the evaluator uses is the one injected elsewhere.

@@ -3,9 +3,11 @@
  * a chain: the LocationProvider is built from a Context, EnvironmentInfo, DatabaseLoadHelper and
  * MockLocationUtil, the LocationEvaluator from that provider and the check-in/check-out profile,
  * and the TravelLocationHandler from the evaluator. Every binding is marked singleton, so one
- * instance of each is shared within the component. The provider, evaluator and handler are built
- * through protected create methods that a subclass can override, while the scope annotations stay
- * on the public methods.
+ * instance of each is shared within the component. Every binding, including the motion detection
+ * subject, the checkout reminder handler and both location profiles, is built through a protected
+ * create method that a subclass can override, while the scope annotations stay on the public
+ * methods. Dagger does not allow a subclass to override a provides method itself, so these hooks
+ * are the only way to change what the module constructs.
  */
 package ch.quaberen.mobile.android.sdk.utils.dagger.module;
 
@@ -37,25 +39,25 @@
     /**
      * One shared subject under the MotionService name constant, so every injection point using
      * that name sees the same stream. PublishSubject only delivers items emitted after a
-     * subscription, so early emissions are lost to late subscribers.
+     * subscription, so early emissions are lost to late subscribers. The subject comes from
+     * createMotionDetectionEvent, so a subclass can supply one it keeps a reference to.
      */
     @Singleton
     @Provides
     @Named(MotionService.MOTION_DETECTION_EVENT)
     public PublishSubject<Object> providesMotionDetectionEvent() {
-        return PublishSubject.create();
+        return createMotionDetectionEvent();
     }
 
     /**
-     * Both repositories go straight to the constructor; unlike the location bindings, this one has
-     * no overridable create hook.
+     * Delegates to createCheckoutReminderHandler like the location bindings, so a subclass can
+     * change how the handler is built while the singleton scope stays on this method.
      */
     @Singleton
     @Provides
     public CheckoutReminderHandler provideCheckoutReminderHandler(CheckoutReminderStateRepository checkoutReminderStateRepository,
                                                                   CheckoutRepository checkoutRepository) {
-        return new CheckoutReminderHandler(checkoutReminderStateRepository, checkoutRepository);
-
+        return createCheckoutReminderHandler(checkoutReminderStateRepository, checkoutRepository);
     }
 
     /**
@@ -93,21 +95,30 @@
         return createLocationEvaluator(locationProvider, checkinCheckoutLocationProfile);
     }
 
+    /**
+     * The profile is shared by the evaluator and every other consumer; a subclass can tune it
+     * through createCheckinCheckoutLocationProfile.
+     */
     @Singleton
     @Provides
     public CheckinCheckoutLocationProfile providesCheckinCheckoutLocationProfile() {
-        return new CheckinCheckoutLocationProfile();
+        return createCheckinCheckoutLocationProfile();
     }
 
+    /**
+     * Delegates to createBackgroundLocationProfile so a subclass can supply its own profile while
+     * the singleton scope stays on this method.
+     */
     @Singleton
     @Provides
     public BackgroundLocationProfile providesBackgroundLocationProfile() {
-        return new BackgroundLocationProfile();
+        return createBackgroundLocationProfile();
     }
 
     /**
-     * Default hooks just call the constructors. A subclass that returned null here would make the
-     * provides method return null, which the factories reject with NullPointerException.
+     * Default hooks just call the constructors. A subclass that returned null from any of them would
+     * make the matching provides method return null, which the factories reject with
+     * NullPointerException.
      */
     protected LocationEvaluator createLocationEvaluator(LocationProvider locationProvider, CheckinCheckoutLocationProfile checkinCheckoutLocationProfile) {
         return new LocationEvaluator(locationProvider, checkinCheckoutLocationProfile);
@@ -121,4 +132,29 @@
         return new LocationProvider(context, environmentInfo, loadHelper, mockLocationUtil);
     }
 
+    /**
+     * Called once per component through the scoped provides method, so the returned subject is
+     * the one every injection point under the motion detection name receives.
+     */
+    protected PublishSubject<Object> createMotionDetectionEvent() {
+        return PublishSubject.create();
+    }
+
+    protected CheckoutReminderHandler createCheckoutReminderHandler(CheckoutReminderStateRepository checkoutReminderStateRepository,
+                                                                    CheckoutRepository checkoutRepository) {
+        return new CheckoutReminderHandler(checkoutReminderStateRepository, checkoutRepository);
+    }
+
+    /**
+     * The returned profile also reaches the evaluator, since providesLocationEvaluator receives the
+     * singleton built from this hook.
+     */
+    protected CheckinCheckoutLocationProfile createCheckinCheckoutLocationProfile() {
+        return new CheckinCheckoutLocationProfile();
+    }
+
+    protected BackgroundLocationProfile createBackgroundLocationProfile() {
+        return new BackgroundLocationProfile();
+    }
+
 }
